The test spells out process id 4711 separately in every SQL statement and in both constructor calls. Moving the test to another id means finding every copy, and missing one silently checks a different process. One definition of the id should drive all of them.

The test drives one service process, 4711, through GenCartComm. The literal 4711 appears in the two cleanup deletes, in both GenCartComm constructor calls, in the insert into fnd_concurrent_processes, twice in the multi-row insert into fnd_cp_gsm_ipc_aq, and in the final select. Nothing ties these copies together. Suppose someone moves the test to another id and misses a copy. If they miss the process delete, the first constructor may find a leftover row and hit fail("a service without a process started"). If they miss the final select, the status and info checks read another process's row. Either way the test goes wrong for a reason that has nothing to do with GenCartComm.

I want a single private static final int CPID holding 4711. The SQL builds its id by concatenation and the constructors take the constant. I considered a helper that builds the "where" clauses, but the table and column names differ (cpid against concurrent_process_id), so a helper would hide more than it saves. A plain constant keeps every statement readable as SQL. CPID is an int, like the literal it replaces, so the constructor calls resolve to the same overload.

The statements must stay character-for-character the same. The queue delete today reads "delete from fnd_cp_gsm_ipc_aq where cpid = 4711". With the constant, "delete from fnd_cp_gsm_ipc_aq where cpid = " + CPID gives exactly that text. The queue insert becomes " (" + CPID + ", 'Verify', 'B:2:20'), (" + CPID + ", 'Stop', null)", which still yields " (4711, 'Verify', 'B:2:20'), (4711, 'Stop', null)". The header comment still names process 4711, which stays true because the constant's value is 4711.

Every assertion, the fail() call and the order of statements stay as they are. The test checks exactly what it checked before, against the same rows. Only the source of the id changes.

@@ -24,6 +24,9 @@
 /** A generic service takes its parameters and control messages from its queue. */
 public class GenCartCommTest
 {
+  /** The service process that every statement and both communicators work on. */
+  private static final int CPID = 4711;
+
   @Test
   public void serviceReadsItsMessagesAndRecordsItsStatus() throws Exception
   {
@@ -33,11 +36,11 @@
     Connection conn = new OracleDriver().connect("jdbc:oracle:thin:@localhost:5432:xdo", p);
     Statement st = conn.createStatement();
     // Clears rows left by an earlier run, so the first constructor sees no process.
-    st.executeUpdate("delete from fnd_cp_gsm_ipc_aq where cpid = 4711");
-    st.executeUpdate("delete from fnd_concurrent_processes where concurrent_process_id = 4711");
+    st.executeUpdate("delete from fnd_cp_gsm_ipc_aq where cpid = " + CPID);
+    st.executeUpdate("delete from fnd_concurrent_processes where concurrent_process_id = " + CPID);
     try
     {
-      new GenCartComm(4711, conn);
+      new GenCartComm(CPID, conn);
       fail("a service without a process started");
     }
     catch (GenCartCommException e)
@@ -45,10 +48,10 @@
       // expected: there is no such service process
     }
     st.executeUpdate("insert into fnd_concurrent_processes (concurrent_process_id, service_parameters)"
-                     + " values (4711, 'A:1:10')");
+                     + " values (" + CPID + ", 'A:1:10')");
     st.executeUpdate("insert into fnd_cp_gsm_ipc_aq (cpid, message, parameters) values"
-                     + " (4711, 'Verify', 'B:2:20'), (4711, 'Stop', null)");
-    GenCartComm comm = new GenCartComm(4711, conn);
+                     + " (" + CPID + ", 'Verify', 'B:2:20'), (" + CPID + ", 'Stop', null)");
+    GenCartComm comm = new GenCartComm(CPID, conn);
     // Before any message is read, getParams answers the process's service_parameters; after a
     // read, it answers that message's parameters.
     assertEquals("A:1:10", comm.getParams());
@@ -68,7 +71,7 @@
     assertTrue(System.currentTimeMillis() - start >= 900);
     assertEquals("N", comm.getSuccessFlag());
     ResultSet rs = st.executeQuery("select service_status, service_info from fnd_concurrent_processes"
-                                   + " where concurrent_process_id = 4711");
+                                   + " where concurrent_process_id = " + CPID);
     rs.next();
     assertEquals("Stopped", rs.getString(1));
     assertEquals("done", rs.getString(2));
